The crash-report test covers only the happy path: the server accepts the report and the crash is a plain exception with no cause. Two properties users depend on are left unchecked. A crash whose report the server refuses must still be logged and handed on to the previous default handler, rather than being swallowed by the reporting step. The reported stack text must also carry the cause chain of a wrapped exception. Add cases for both. The captured fallback throwable also lives on between tests, so a later case could pass on an earlier case's crash. Stop that from happening.

Today the class has one case, aMainThreadCrashIsReportedThenReachesUEHandler. It answers /cpi/crash with 200 and {"en":0}, builds WelcomeActivity, and hands a bare RuntimeException("boom") to whatever is the default uncaught-exception handler after setup. It then checks four things. One "submore" post arrives. Its data array holds one "exception" entry whose content mentions the message. The UEHandler log carries the very same throwable. The lambda installed in fallback received it too.

That case says nothing about what happens when the report itself goes wrong. A crash handler that posts before handing on can lose the crash: if the post fails and the handler gives up, the previous default handler never sees it. That is the part of the chain that matters most in a real process, because it ends the thread. Nothing here forces the hand-on to be independent of the server's answer. The one exception used also has no cause, so a stack text that stops at the outermost throwable would still pass.

There is also a weakness that only shows once a second case exists. fellThrough is static and only ever written by the lambda. It is never cleared. If one test's crash reaches it and a later test's chain breaks before the fallback, the later assertSame could still compare against a leftover value. Here that can only pass when the test reuses the same object, but a cleared field makes a missed hand-on show up as a plain null. start() already resets the CrashHandler singleton for the same reason, so clearing fellThrough belongs right beside that call. I also mend the field's comment so it says it is cleared.

For the new cases I want the same setup that the existing test does inline: build the welcome activity, then call the installed default handler on the current thread. Rather than copy those two lines three times, I pull them into a small private static helper, crashAfterWelcome, that takes the throwable. The comment explaining that the default handler after setup is the app's chain, not the lambda, moves into the helper's body, where the call now lives. The existing test then uses the helper. Its assertions stay exactly as they are, so no check is loosened. One small consequence is that the RuntimeException is now built before setup rather than after. Nothing asserts on the stack frames beyond the message, so that is harmless.

The first new case answers /cpi/crash with status 500 and a body of {}. It crashes with RuntimeException("refused") and checks three things. Exactly one post was attempted. The UEHandler log still carries the same object. fellThrough is that object. Pinning exactly one attempt also rules out a retry loop on the crashing thread. That is the behaviour I want from a handler that is about to let the process die. If the app is later made to retry, this count is the line to revisit, on purpose. I leave out the shape of the posted form here, since the first case already pins it and this case is about the hand-on.

The second new case answers 200 as before. It crashes with RuntimeException("outer", new IllegalStateException("root")), then parses the single post's data array. It checks that the one entry's content contains "RuntimeException: outer" and also "Caused by: java.lang.IllegalStateException: root". That second string is what the standard printed stack trace of a throwable with a cause contains. It holds if the handler builds its text the usual way, which is probably so, since the existing check already finds "RuntimeException: boom" in it. The case ends with assertSame against fellThrough, so the wrapped throwable is handed on whole, not unwrapped to its cause.

Worked through by example: under the present lines, a run of the single case with the server at 200 gives one post, content containing "java.lang.RuntimeException: boom", and fellThrough set to that object. It stays set after the test. If a later case then ran whose chain stopped early, fellThrough would still hold the "boom" exception rather than null. With the new lines, start() sets fellThrough to null first. In the refused case, a chain that stops at the failed post leaves fellThrough null, so assertSame(crash, fellThrough) fails with a clear null. A chain that carries on gives the "refused" exception there, with one post counted.

I considered running the crash on a real background thread instead of calling the handler directly. That would bring in Robolectric's looper and thread timing, and it tests the JVM's dispatch more than the app's chain, so direct calls stay. I also considered a separate fallback per test. But the fallback must be in place before the application object is built, which is why fallback runs in @BeforeClass. So resetting the captured value per test is the right granularity, and restore() still puts the original handler back once at the end.

The class comment at the top describes only the success path, so I add a sentence saying the hand-on must not depend on the report's answer and that the stack text carries the cause chain. No public name changes. The helper is private, the field keeps its name and type, and the existing test keeps its name. ShadowLog is reset by Robolectric between tests, probably, so get(0) in each case reads that test's own entry, as the existing case already assumes.

@@ -4,7 +4,9 @@
  * entry with the stack text. It is then logged under the UEHandler tag. Last, it reaches the
  * default handler this class installed beforehand. The static fields keep the handler that was
  * default before the class ran, which is put back afterwards, and the throwable the fallback
- * caught.
+ * caught. Handing on must not depend on the report: a crash whose post the server refuses still
+ * reaches UEHandler and the fallback, and the stack text carries the cause chain of a wrapped
+ * exception.
  */
 package com.melmevia;
 
@@ -32,7 +34,10 @@
 	 * Put back in restore, so later test classes find the JVM-wide handler as it was.
 	 */
 	private static Thread.UncaughtExceptionHandler before;
-	/** What the handler chain finally hands on to, in place of the JVM's own end. */
+	/**
+	 * What the handler chain finally hands on to, in place of the JVM's own end. Cleared before
+	 * each test, so a crash from an earlier test cannot pass a later one's check.
+	 */
 	private static Throwable fellThrough;
 
 	@BeforeClass
@@ -54,6 +59,7 @@
 		// The singleton is cleared on both sides of each test, so no handler built in one test
 		// survives into the next.
 		freshCrashHandler();
+		fellThrough = null;
 	}
 
 	@After
@@ -68,14 +74,19 @@
 		ReflectionHelpers.setStaticField(CrashHandler.class, "instance", null);
 	}
 
+	/** Brings up the welcome screen, then hands crash to the handler chain it installed. */
+	private static void crashAfterWelcome(Throwable crash) {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// After setup this is the handler chain the app installed, not the lambda above, so the
+		// crash goes through the app's handlers before reaching it.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+	}
+
 	@Test
 	public void aMainThreadCrashIsReportedThenReachesUEHandler() throws Exception {
 		server.answer("/cpi/crash", 200, "{\"en\":0}");
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		RuntimeException crash = new RuntimeException("boom");
-		// After setup this is the handler chain the app installed, not the lambda above, so the
-		// crash goes through the app's handlers before reaching it.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		crashAfterWelcome(crash);
 
 		List<ShopServer.Received> reports = server.received("/cpi/crash");
 		assertEquals(1, reports.size());
@@ -90,4 +101,33 @@
 		// Ending here shows the app's chain handed on to whatever was default when it was built.
 		assertSame(crash, fellThrough);
 	}
+
+	@Test
+	public void aCrashWhoseReportIsRefusedStillReachesUEHandler() throws Exception {
+		server.answer("/cpi/crash", 500, "{}");
+		RuntimeException crash = new RuntimeException("refused");
+		crashAfterWelcome(crash);
+
+		// The report is tried once, and its failure must not stop the crash going on.
+		assertEquals(1, server.received("/cpi/crash").size());
+		assertSame(crash, ShadowLog.getLogsForTag("UEHandler").get(0).throwable);
+		assertSame(crash, fellThrough);
+	}
+
+	@Test
+	public void aWrappedCrashIsReportedWithItsCause() throws Exception {
+		server.answer("/cpi/crash", 200, "{\"en\":0}");
+		RuntimeException crash = new RuntimeException("outer", new IllegalStateException("root"));
+		crashAfterWelcome(crash);
+
+		List<ShopServer.Received> reports = server.received("/cpi/crash");
+		assertEquals(1, reports.size());
+		JSONArray data = new JSONArray(reports.get(0).fields.get("data"));
+		assertEquals(1, data.length());
+		String content = data.getJSONObject(0).getString("content");
+		assertTrue(content.contains("RuntimeException: outer"));
+		assertTrue(content.contains("Caused by: java.lang.IllegalStateException: root"));
+		// The wrapper itself is handed on, not its cause.
+		assertSame(crash, fellThrough);
+	}
 }
